The jittered copy of the route, which stands in for a drive when debugging, is a poor imitation of one. Its offsets only ever push towards larger coordinates, a long straight segment gets a single intermediate point, separate parts of a route are joined by a line that was never on it, and repeated vertices become small knots. Building it also moves the public start point off the route. The copy should scatter to both sides, cover long segments at a regular spacing, keep parts separate and skip repeats, while the start point stays exactly on the route.

The jittered path is built in one method that mixes three jobs: it moves the start point, walks the vertices of routePath and invents the points in between. The class seems to exist for debugging, since RouteTool holds it in a field called debug and only creates it when RouteLoader.enabled is set. For that purpose the copy should look like positions recorded along the route, and at present it falls short in several connected ways.

The most serious one reaches outside the copy. The method takes startPoint, calls setX and setY on it with a random offset, and uses it to open the line. startPoint is a public field that is meant to hold the first vertex of routePath, so whoever reads it after updateRoute gets a position up to 10 units away on each axis. Each further call of buildJitteredPath moves it again, because the offset is added to the already shifted value. endPoint has no such problem, so the two ends are treated differently for no visible reason.

The second cause is in the offsets. Both randomOffset and nudge add Math.random() times a magnitude, and Math.random() is never negative. The copy is therefore not scattered around the route but displaced towards larger x and y, by about 2.5 units on average for the vertices. Code that is tested against such a trace always sees the vehicle on the same side of the road, which is the one thing real positions would not do.

The third is density. Every pair of vertices gets exactly one point between them, whatever the distance. For a route from (0,0) to (1000,0) the present lines emit four points: the shifted start, the nudged first vertex, one midpoint near x = 500 and the exact end. Nothing varies over roughly 500 units at a time. A winding street with many vertices is noisy, while a long straight road is almost perfectly clean.

The fourth concerns parts. The loop runs over all vertices by index and never asks where one part of the polyline stops. Take a route with one part from (0,0) to (100,0) and another from (500,500) to (600,500). The loop pairs (100,0) with (500,500), and with every random value at 0.5 it emits a midpoint at (302.5,252.5), far from any road. A route graphic probably has a single part in most cases, but the geometry type allows several and the copy should respect them.

The last one follows from the fallback in updateRoute, whose comment already says that shared endpoints between consecutive directions are appended twice. A repeated vertex forms a segment of length zero, and the present loop emits its nudged start and a midpoint, followed by the nudged start of the next segment. That is three points within 5 units of one spot, which looks like a vehicle jumping about at every turn.

I could remove the repeats from routePath itself, but that is a public field and its vertex count may matter to other code. The complaint is about the copy, so I skip zero-length segments while building the copy and leave routePath as it is. The comment in the fallback gains a clause saying where the repeats are dealt with, so that the next reader does not wonder whether they are a leftover problem.

For the offsets I keep randomOffset and change its formula to Math.random() * 2 - 1 times the magnitude. A value of 100 with magnitude 10 then lands between 90 and just under 110, where today it lands between 100 and just under 110. The magnitudes of 10 for the start and 5 elsewhere stay, now as named constants. The largest possible displacement per axis is thus no greater than before; only the direction becomes free. nudge loses its purpose, because the same function with the path magnitude does its work, and a small helper applies it to both coordinates of a point.

For density I split each segment into equal steps no longer than 50 units, with a minimum of two. The minimum keeps today's midpoint on short segments, so the number of points for a segment of up to 100 units does not change. Each point is computed on the true segment and then gets its own offset. Averaging two nudged vertices, as the present code does, would put every intermediate point on a straight line between them and give no independent scatter once there are many of them. With the 1000-unit example the new lines use 20 steps, so the copy has the scattered start, 20 points from x = 0 to x = 950 before their offsets, and the exact end, 22 in all.

A short example shows the start point. For a route from (0,0) to (40,0) with every random value at 0.9, the present lines give (9,9), (4.5,4.5), (24.5,4.5) and (40,0), and startPoint ends up at (9,9). The new lines give (8,8), (4,4), (24,4) and (40,0), while startPoint remains (0,0). At a random value of 0.1 the first three points fall at (-8,-8), (-4,-4) and (16,-4), on the other side of the route, which the old formula can never produce.

Parts are handled by an outer loop over getPathCount, with getPathStart and getPathEnd giving the vertex range. getPathEnd is the index just past the last vertex, hence the minus one. Each part opens with its own scattered start and closes on its own exact last vertex, so a single-part route still ends exactly on endPoint as it does now. Working from routePath alone means the builder never touches startPoint or endPoint, which removes the side effect at its root and does not depend on somebody remembering to copy the point first.

A few edge cases need a look. A part with one vertex yields a scattered start and the exact vertex, the same two points as today. If all vertices of a part coincide, the result is the same pair. A repeated vertex at the very end adds nothing, because the exact last vertex closes the part anyway. The constants are in the route's own coordinate units, as the literals 10 and 5 already are; a route in degrees would be scattered absurdly, but it is today as well, and converting is a separate matter. A very long route does produce many more points, about 2000 per 100,000 units, which I consider acceptable for a debugging aid.

For callers, the value returned by setRouteResult is not involved, so RouteTool receives what it receives now. What can be noticed is that startPoint is exact and that extendedPath has more points and possibly more than one part. extendedPath is package-private, and any reader of it in the package that assumes a single part still has to be checked.

Since Math.random() cannot be seeded, tests should assert bounds and counts and not exact positions. A test in the same package can assign routePath and call buildJitteredPath directly. It should pin down that startPoint is unchanged after repeated calls, that a 1000-unit segment gives 22 points each within its magnitude of the line, that two parts stay two parts with exact last vertices, and that a doubled vertex adds no extra points. Over many runs it should also see offsets of both signs.

@@ -3,8 +3,9 @@
  * flag. When the flag is false, the constructor reads a bundled JSON asset once; when it is true,
  * the route comes from a RouteResult later passed to setRouteResult. Either way, updateRoute takes
  * the first route, derives routePath, records its first and last vertices, and builds a randomly
- * jittered copy of the path. The flag is static and read at call time, so it affects every
- * instance and must be set before construction or setRouteResult.
+ * jittered copy of the path that imitates a recorded drive. Only the copy is jittered: routePath
+ * and the recorded vertices keep their exact positions. The flag is static and read at call time,
+ * so it affects every instance and must be set before construction or setRouteResult.
  */
 package unnamed;
 
@@ -26,12 +27,19 @@
 
 public class RouteLoader {
 
+    // Largest offset per axis and longest step of the jittered copy, all in the units of the
+    // route's own coordinates.
+    private static final double START_JITTER = 10;
+    private static final double PATH_JITTER = 5;
+    private static final double MAX_STEP = 50;
+
     public final AtomicBoolean active = new AtomicBoolean(true);
 
     public Route route;
 
     public Polyline routePath;
     public Point startPoint, endPoint;
+    // Jittered copy of routePath, with one part for each part of the route.
     Polyline extendedPath;
 
     public static boolean enabled;
@@ -77,7 +85,8 @@
         this.routePath = (Polyline) route.getRouteGraphic().getGeometry();
 
         // Without a route graphic geometry, every direction's vertices are concatenated into one
-        // part, and shared endpoints between consecutive directions are appended twice.
+        // part, and shared endpoints between consecutive directions are appended twice. The
+        // jittered copy skips the zero-length segments that result.
         if (routePath == null) {
             routePath = new Polyline();
             boolean noPath = true;
@@ -115,50 +124,66 @@
 
 
     /**
-     * Math.random() is in [0,1), so the offset is never negative: val 100 with magnitude 10 yields
-     * 100 up to just under 110.
+     * Math.random() is in [0,1), so the offset falls on either side of val: val 100 with magnitude
+     * 10 yields 90 up to just under 110.
      */
     private static final double randomOffset(final double val, final double magnitude) {
-        return val + (Math.random() * magnitude);
+        return val + (Math.random() * 2 - 1) * magnitude;
     }
 
-    private static final double nudge(final double a) {
-        return a + (Math.random() * 5);
+    private static final Point jitteredPoint(final double x, final double y, final double magnitude) {
+        return new Point(randomOffset(x, magnitude), randomOffset(y, magnitude));
     }
 
 
     /**
-     * Builds a randomly offset copy of the route path, adding a midpoint between each pair of vertices.
-     * The start point is offset in place.
+     * Builds a randomly offset copy of the route path, part by part. routePath, startPoint and
+     * endPoint are left as they are.
      */
     Polyline buildJitteredPath() {
         final Polyline line = new Polyline();
 
-        final Point a = startPoint;
-        a.setX(randomOffset(a.getX(), 10));
-        a.setY(randomOffset(a.getY(), 10));
-
-        line.startPath(a);
-
-        for (int i = 0; i < routePath.getPointCount() - 1; i++) {
-            final Point p1 = routePath.getPoint(i);
-            final Point p2 = routePath.getPoint(i + 1);
-
-            p1.setX(nudge(p1.getX()));
-            p1.setY(nudge(p1.getY()));
-
-            // p2 is nudged before the midpoint is taken, e.g. p1 (2,3) and p2 (11,4) give
-            // (6.5,3.5).
-            p2.setX(nudge(p2.getX()));
-            p2.setY(nudge(p2.getY()));
-
-            line.lineTo(p1);
-            line.lineTo((p1.getX() + p2.getX()) / 2.0, (p1.getY() + p2.getY()) / 2.0);
-
+        for (int path = 0; path < routePath.getPathCount(); path++) {
+            // getPathEnd is the index just past the part's last vertex.
+            appendJitteredPart(line, routePath.getPathStart(path), routePath.getPathEnd(path) - 1);
         }
-        // The loop emits each segment's start and midpoint but never the last vertex, so endPoint
-        // closes the line.
-        line.lineTo(endPoint);
         return line;
     }
+
+    /**
+     * Appends the routePath vertices from first to last, both inclusive, to line as a new part.
+     */
+    private void appendJitteredPart(final Polyline line, final int first, final int last) {
+        Point from = routePath.getPoint(first);
+        line.startPath(jitteredPoint(from.getX(), from.getY(), START_JITTER));
+
+        for (int i = first + 1; i <= last; i++) {
+            final Point to = routePath.getPoint(i);
+            final double length = Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+
+            // A repeated vertex would only add a knot of offsets around one spot.
+            if (length > 0) {
+                appendJitteredSegment(line, from, to, length);
+            }
+            from = to;
+        }
+        // Segments never emit their own end, so the part's exact last vertex closes it.
+        line.lineTo(routePath.getPoint(last));
+    }
+
+    /**
+     * Appends the segment's start and the points between its ends, each with its own offset. The
+     * steps are equal and at most MAX_STEP long, and there are always at least two: length 40 gives
+     * points at 0 and 20, length 150 gives points at 0, 50 and 100.
+     */
+    private static void appendJitteredSegment(final Polyline line, final Point from, final Point to,
+            final double length) {
+        final int steps = Math.max(2, (int) Math.ceil(length / MAX_STEP));
+        final double dx = (to.getX() - from.getX()) / steps;
+        final double dy = (to.getY() - from.getY()) / steps;
+
+        for (int step = 0; step < steps; step++) {
+            line.lineTo(jitteredPoint(from.getX() + dx * step, from.getY() + dy * step, PATH_JITTER));
+        }
+    }
 }
